A hospital whose stored latitude or longitude is empty, missing or not a number makes the result list throw while it builds that row, so one bad record takes the whole query result away. And when there is no location fix, every row claims a distance of 0千米, which reads as "right here".

Rows should always appear. Where the coordinates are unusable, including values outside the valid degree range, the row should say so, and tapping its map or route icon should explain why nothing opens. Without a fix, the row should say that instead of a distance. Good rows stay as they are.

The weak point is the pair of Double.parseDouble calls in getView. They run on whatever the hospital record holds for latitude and longitude, with nothing around them. An empty string or stray text gives a NumberFormatException, and a null gives a NullPointerException. Since getView is called by the ListView during layout, neither exception has a sensible place to be caught further up, and the screen most likely goes down with it.

The second problem is quieter. The distance variable starts at 0 and is only computed when both gpsLatitude and gpsLongitude are non-zero. Without a fix it stays 0, and the row is still given a distance text, so every hospital reads 0千米. The comment at the top of the file says the distance is shown only when a fix exists, which is what a user would expect, but the code does not live up to it. A failure to locate the user is presented as a measurement.

Take a record with latitude "" and longitude "116.40". Today the first parse throws, and neither this row's distance nor anything after it is filled in. With the new handling the latitude becomes NaN, the row counts as not located, the distance view reads 坐标有误, and the rest of the row is filled in as for any other hospital.

Take a sound record with "39.90" and "116.40" while gpsLatitude and gpsLongitude are both 0. Today the parse succeeds, the condition fails, distance stays 0 and the row shows 0千米. Afterwards it shows 未定位. As soon as both values are non-zero, the same record goes through GetShortDistance with the same arguments in the same order, and the text is built by the same expression as now.

I want the parsing to answer one question: is this a usable position? So a small helper returns the number, or NaN when the text is null, does not parse, or lies beyond the limit for that axis, 90 for latitude and 180 for longitude. NaN suits this better than 0, because 0 is a legal coordinate and already stands for "no fix" on the gps side. The comparison is written as Math.abs(degrees) <= limit, which is false for NaN, so a record that literally contains "NaN" is refused as well.

The range check does change the outcome for some records that do not crash today. A latitude of "116.40", which is what swapped columns would look like, parses happily and is handed to the distance calculation, where the result cannot mean anything. I think calling that 坐标有误 is more honest than printing a number, and the limits themselves are inclusive, so 90 and -180 remain valid.

The obvious alternative is to wrap the two parse calls in a try block and fall back to 0 for both. That stops the crash but swaps it for a wrong distance, which is the same fault I am removing from the no-fix case. Dropping bad hospitals from the list is worse: the name, address and phone number are still useful, and the map and route listeners are given a position, so the row numbering has to keep matching the list.

The icons need attention too. Once a row with bad coordinates can be displayed, its map and route icons can be tapped, which is not possible today for a record that fails to parse. HospitalMapClickListener and HospitalRouteClickListener work from the adapter and the position, and whatever they open probably reads the same coordinates, so handing them such a row may only move the failure one screen further. For those rows I attach a listener that shows a short Toast saying the coordinates are wrong and that the map, or the route, is unavailable. The call icon keeps its listener, because phoning does not depend on a position.

This means the coordinates have to be parsed before the listeners are chosen, so that step moves ahead of the map icon. Recycled rows are safe with this: both branches set a listener on each icon and a text on the distance view every time, so a row that showed a bad hospital does not keep its Toast listener when it is reused for a good one.

If a record is bad and there is no fix either, I report the coordinates first. That message stays true after a fix arrives, whereas 未定位 would suggest that waiting helps. The no-fix test is the exact negation of the present condition: either gps value being 0 counts as no fix, as it does now. The assignment of distanceView that is overwritten immediately by the next one has no purpose, so it goes along with the restructured branch.

Callers are not affected in how they use the class. CitySelectedListener and SearchClickListener both construct the adapter with outer and Hospitalquery.hospitals, and that constructor keeps its shape. One thing still has to be checked elsewhere: if the map screen walks the whole hospital list rather than only the tapped entry, a good row could still lead it to a bad record, and that would need its own handling there.

A test should pin down the row text for a null, an empty, a non-numeric and an out-of-range coordinate, each expecting 坐标有误 and no exception, and for a good record with gps values of 0, expecting 未定位. It should also cover a good record with a fix, including one beyond 500 kilometres that must still read 大于500千米. Finally, it should pass a row used for a bad hospital back in as convertView for a good one, and confirm that the distance text and the icon behaviour both follow the new hospital.

@@ -3,7 +3,9 @@
  * name, distance, address, phone, type, level and remark. Each row's three icons get click
  * listeners that carry this adapter and the row's position or hospital, so the map, route and call
  * actions reach the fragment through outer. Distance is shown in whole kilometres from the
- * fragment's area centre, and only when a location fix exists.
+ * fragment's area centre, and only when a location fix exists; without one the row says so. A
+ * hospital whose stored coordinates are unusable keeps its row: the distance text reports the bad
+ * coordinates, and its map and route icons explain the problem instead of opening anything.
  */
 package com.jalmetec.nci.components.hospitalquery;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.db.Hospital;
@@ -21,6 +24,10 @@
 
 // 查询结果Adapter
 public class HospitalAdapter extends BaseAdapter {
+
+    // 坐标的有效范围（度）
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private LayoutInflater inflater;
     List<Hospital> hospitals;
@@ -80,27 +87,34 @@
                 .findViewById(R.id.hos_row_tel_open);
         ImageView rouImageView = (ImageView) convertView
                 .findViewById(R.id.hos_row_rou);
+        // 坐标无效时仍显示该行，只是地图和路线不可用
+        double latitude = parseCoordinate(hospital.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(hospital.getLongitude(), MAX_LONGITUDE);
+        boolean located = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         // 浏览地图
-        mapImageView.setOnClickListener(new HospitalMapClickListener(this, position));
+        mapImageView.setOnClickListener(located
+                ? new HospitalMapClickListener(this, position)
+                : unlocatedClickListener("该医院坐标有误，无法显示地图"));
         // 打开电话拨打界面
         telImageView.setOnClickListener(new HospitalCallClickListener(this, hospital));
         // 到这儿去
-        rouImageView.setOnClickListener(new HospitalRouteClickListener(this, position));
+        rouImageView.setOnClickListener(located
+                ? new HospitalRouteClickListener(this, position)
+                : unlocatedClickListener("该医院坐标有误，无法规划路线"));
         nameView.setText(hospital.getHosName());
         // 计算间隔
-        double latitude = Double.parseDouble(hospital.getLatitude());
-        double longitude = Double.parseDouble(hospital.getLongitude());
-        double distance = 0;
-        // 有定位的情况，显示间隔
-        if (outer.gpsLatitude != 0 && outer.gpsLongitude != 0) {
-            distance = outer.GetShortDistance(longitude, latitude,
+        if (!located) {
+            distanceView.setText("坐标有误");
+        } else if (outer.gpsLatitude == 0 || outer.gpsLongitude == 0) {
+            distanceView.setText("未定位");
+        } else {
+            // 有定位的情况，显示间隔
+            double distance = outer.GetShortDistance(longitude, latitude,
                     outer.centerLongitude,
                     outer.centerLatitude) / 1000;
+            distanceView.setText((distance > 500 ? "大于500" : Math.round(distance))
+                    + "千米");
         }
-        distanceView.setText(Math.round(distance) + "千米");
-        // 间隔设置
-        distanceView.setText((distance > 500 ? "大于500" : Math.round(distance))
-                + "千米");
         addressView.setText("地址：" + hospital.getAddress());
         telView.setText("电话：" + hospital.getTel());
         typeView.setText("类型：" + hospital.getAuthority());
@@ -111,4 +125,30 @@
                         .getRemark()));
         return convertView;
     }
+
+    /**
+     * Parses one stored coordinate. Returns NaN when the text is missing, is not a number or lies
+     * more than limit degrees from zero, so that one bad record cannot break the whole list.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 坐标无效的医院，点击图标时只提示原因
+    private static View.OnClickListener unlocatedClickListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
